The voucher page styler offers a normal look and a highlighted look, but neither fully replaces the other. An item that goes from highlighted back to normal keeps its icon hidden, and a highlighted item keeps whatever compound drawables its time and status texts had.

Please offer a way to put an item into either look so that the result never depends on its earlier look. The caller should decide whether the normal look shows the icon. The highlighted look always hides it, and neither look keeps drawables on those texts. Existing calls must behave as they do today.

The styler has two entry points, `applyNormalStyle` and `applyHighlightStyle`, and each one touches something that the other leaves alone. `applyNormalStyle` clears the compound drawables on `timeText` and `statusText` but never assigns `iconView.visibility`. `applyHighlightStyle` sets `iconView.visibility` to `View.GONE` but never touches those drawables. The comments in both methods say as much, so the asymmetry is known, and today every caller has to work around it alone.

The icon is the more visible half of the problem. Take an item whose `iconView` is `VISIBLE`. After `applyHighlightStyle` it is `GONE`, and after a following `applyNormalStyle` it is still `GONE`, because nothing in the normal path assigns the visibility. The item now has normal text colors but no icon, while a neighbour that was never highlighted still shows one. Two items in the same state therefore look different only because of their history.

The drawables show the same fault in the other direction. Suppose `timeText` carries a start drawable when `applyHighlightStyle` runs on it. That drawable survives, because the highlight path does not clear it. If the same item passes through `applyNormalStyle` first, the drawable is already gone by the time the highlight is applied. The highlighted look thus has two possible outcomes, and which one appears depends on the order of earlier calls.

This matters because the known callers are adapters that pass `holder.binding` to `applyNormalStyle`, and a holder's views are normally reused for different items. Those callers only ask for the normal look as far as I know, so they probably do not run into the leftover icon now. Any screen that lets the user highlight a voucher and then move the highlight elsewhere would run into it on the first switch back.

The most direct fix would be to make `applyNormalStyle` set the icon to `VISIBLE`. I reject that, because the method is already in use and has never decided whether the icon shows. An adapter may hide the icon for some vouchers before it calls the method, and a forced `VISIBLE` would bring it back. The existing two-argument calls have to keep their exact effect, so the new behaviour needs an entry point of its own.

I also considered remembering the icon's visibility when the highlight is applied and restoring it later. The styler is an `object`, so it would need a map keyed by view or a tag on the view. A remembered value would also go stale as soon as the holder is bound to another voucher. The caller knows whether the current voucher has an icon, so asking for that as a parameter is simpler and cannot become outdated.

So I add `applyStyle`, which takes `context`, `binding`, a `highlighted` flag and a `showIcon` flag. It delegates the colors and the background to the two existing methods and only adds the step that each of them lacks. In this way the definition of each look stays in one place, and a later change to a color in `applyNormalStyle` reaches both ways of calling it.

For the normal look, `applyStyle` calls `applyNormalStyle` and then sets `iconView.visibility` to `View.VISIBLE` or `View.GONE` according to `showIcon`. In the first example, an item hidden by the highlight and then passed through `applyStyle` with `highlighted` false and `showIcon` true ends up `VISIBLE`. With `showIcon` false it ends up `GONE`, even if the icon was visible before. I choose `GONE` over `INVISIBLE` because the highlight path already hides the icon that way.

For the highlighted look, `applyStyle` clears the drawables on the time and status texts and then calls `applyHighlightStyle`, which hides the icon. The `timeText` with a start drawable now ends up without it, whether or not the item was normal before. `showIcon` has no effect here, and the KDoc says so. Letting it override the hiding would change what the highlighted look is, and nobody needs that in order to switch cleanly.

Clearing the drawables in the highlighted look is a decision, not the only possible answer. A caller might want a drawable next to the highlighted time text, and the styler has no way to know which one. Starting from none gives a fixed result, and the caller can set its own drawable after the call. The KDoc has to state this order, because a drawable set before `applyStyle` is lost in both looks.

Both paths now need the same two `setCompoundDrawables` calls, so I move them into a private `clearTextDrawables` and let `applyNormalStyle` use it as well. It runs at the same point in that method, directly after `TraceWeaver.i(93811)`, so the normal look is unaffected. I do not give `applyStyle` a trace section of its own. The methods it delegates to already open and close theirs, and I have no basis for choosing another section number.

Several comments need to follow. The header speaks of "the two methods" and says that leftovers remain, which will hold only for direct calls to the older pair. The inline comments in both methods should say who deals with the part they leave alone. The KDoc of each method should point to `applyStyle`, so that a developer who needs to switch looks finds it before running into the leftover icon. No new import is needed, because `View` is already used for the visibility.

A test should fix the independence from history. It should style one binding as highlighted and then normal with `showIcon` true, style a second one as normal only, and expect `VISIBLE` icons on both. It should repeat this with `showIcon` false and expect `GONE`. For the highlight, it should put a drawable on `timeText` and `statusText`, call `applyStyle`, and expect no compound drawables and a hidden icon, even with `showIcon` true. A last case should call `applyNormalStyle` directly on an item with a hidden icon and confirm that the icon stays hidden, since current callers may rely on that.

@@ -1,9 +1,13 @@
 /*
  * Switches a voucher page item between its normal and highlighted looks by recoloring its texts
- * and replacing the content layout's background. The two methods mirror each other: text colors
- * come from string resources parsed by ColorParser, while the two-tone background takes color
- * resources through ResourcesCompat. Neither method undoes a change that only the other one makes,
- * so icon visibility and compound drawables keep whatever the last call left.
+ * and replacing the content layout's background. applyNormalStyle and applyHighlightStyle mirror
+ * each other: text colors come from string resources parsed by ColorParser, while the two-tone
+ * background takes color resources through ResourcesCompat. Neither of them undoes a change that
+ * only the other one makes, so when they are called directly, icon visibility and compound
+ * drawables keep whatever the last call left.
+ *
+ * applyStyle picks one of the two looks and also settles those leftovers, so its result does not
+ * depend on how the item was styled before. Use it for items that move between the looks.
  */
 package welfare.voucher
 
@@ -21,11 +25,13 @@
 /**
  * 代金券分页样式处理类
  * 负责管理代金券分页界面的样式变化，包括正常状态和高亮状态的样式设置
+ * 条目需要在两种状态之间切换时，请使用 [applyStyle]
  */
 internal object VoucherPageStyler {
     /**
      * 应用正常状态样式
      * 设置代金券分页的默认样式和颜色
+     * 不会改变图标的可见性，需要从高亮状态切换回来时请使用 [applyStyle]
      *
      * @param context 应用上下文
      * @param binding 视图绑定对象
@@ -37,9 +43,9 @@
     ) {
         // Clears the compound drawables of the time and status texts but leaves iconView's
         // visibility as it was, so an item last styled as highlighted keeps its icon hidden.
+        // applyStyle sets the visibility after this call.
         TraceWeaver.i(93811)
-        binding.timeText.setCompoundDrawables(null, null, null, null)
-        binding.statusText.setCompoundDrawables(null, null, null, null)
+        clearTextDrawables(binding)
 
         // 设置文本颜色
         binding.titleText.setTextColor(ColorParser.parseColor(context.getString(ColorRes.TITLE_COLOR_NORMAL)))
@@ -75,6 +81,7 @@
     /**
      * 应用高亮状态样式
      * 设置代金券分页的高亮样式和颜色
+     * 不会清除时间和状态文本上的图标，需要从正常状态切换过来时请使用 [applyStyle]
      *
      * @param context 应用上下文
      * @param binding 视图绑定对象
@@ -85,6 +92,7 @@
         binding: QgAssetsVoucherPageItemLayoutBinding
     ) {
         // Hides the icon but leaves the compound drawables on the time and status texts untouched.
+        // applyStyle clears them before this call.
         TraceWeaver.i(93795)
         // 隐藏图标
         binding.iconView.visibility = View.GONE
@@ -119,4 +127,43 @@
         ViewCompat.setBackground(binding.contentLayout, bgDrawable)
         TraceWeaver.o(93795)
     }
+
+    /**
+     * 将条目切换到正常状态或高亮状态
+     * 结果只取决于传入的参数，与条目之前的样式无关
+     *
+     * 两种状态都会清除时间和状态文本上的图标，如需显示，请在调用本方法之后再设置
+     *
+     * @param context 应用上下文
+     * @param binding 视图绑定对象
+     * @param highlighted true 表示高亮状态，false 表示正常状态
+     * @param showIcon 正常状态下是否显示图标；高亮状态下图标始终隐藏，此参数不生效
+     */
+    fun applyStyle(
+        context: Context,
+        binding: QgAssetsVoucherPageItemLayoutBinding,
+        highlighted: Boolean,
+        showIcon: Boolean
+    ) {
+        if (highlighted) {
+            // applyHighlightStyle hides the icon itself but would keep the compound drawables.
+            clearTextDrawables(binding)
+            applyHighlightStyle(context, binding)
+        } else {
+            // applyNormalStyle clears the compound drawables itself but would keep the icon's
+            // visibility, which may still be GONE from an earlier highlight.
+            applyNormalStyle(context, binding)
+            binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 清除时间和状态文本上的图标
+     *
+     * @param binding 视图绑定对象
+     */
+    private fun clearTextDrawables(binding: QgAssetsVoucherPageItemLayoutBinding) {
+        binding.timeText.setCompoundDrawables(null, null, null, null)
+        binding.statusText.setCompoundDrawables(null, null, null, null)
+    }
 }
